The minute column of the date picker always offers every minute from 00 to 59, so choosing a time means scrolling through up to sixty entries. Screens that only need quarter-hours or five-minute slots have no way to offer coarser choices.

The picker should accept a minute interval, such as every 5 or 15 minutes. The minute column should then list only those minutes, and the preset or current minute should snap down onto the interval. The returned time should carry the chosen minute. Without an interval set, the picker should behave exactly as it does today.

Today `init` sets the minute `NumberPicker` to a range of 0 to 59 with a two-digit formatter. The picker value is the minute itself. `show` writes the preset or current minute straight into `mMins`, and `getCurrentTime` reads `mMins.getValue()` back as `Calendar.MINUTE`. Because value and minute are the same number, the column can only ever step by one minute. There is no way to offer a coarser grid without a subclass rebuilding the column.

I want the column to hold one entry per step instead. Its values become indices 0 to count−1, and each entry's label shows `index * step` formatted as two digits. The step is kept in a field, `mMinuteStep`, which starts at 1. Every place that crosses between a minute and a picker value goes through that field. `show` divides a minute by the step to get an index, and `getCurrentTime` multiplies the index back by the step. This mapping is also how `mDay` already works: `setDisplayedValues` over an index range, with the picker value turned into a real quantity in `getCurrentTime`.

The other obvious option is `setOnValueChangedListener`, which could snap a value to the nearest multiple after the user scrolls. That still makes the user scroll through every minute and fights the wheel's animation. Rebuilding the displayed values is simpler and shows only valid choices.

The column is built in one private helper, `updateMinuteValues`, which both `init` and the new `setMinuteStep` call. The count is `59 / mMinuteStep + 1`, so a step that does not divide 60 still works. A step of 7 gives 0, 7, …, 56, which is nine entries. Following the order used for `mDay`, the helper first clears the displayed values with `setDisplayedValues(null)`, then sets the min and max, then installs the new labels. Otherwise `NumberPicker` can reject a label array shorter than the new range. The hour column keeps the `twoDigits` formatter. The minute column no longer needs it because its labels are already formatted.

`setMinuteStep` clamps the step to 1…59 so a zero or negative argument cannot divide by zero. It reads the minute chosen under the old step before switching and puts it back under the new one. Changing the interval while the picker is open therefore keeps the time as close as the new grid allows. Snapping rounds down: a minute divided by the step gives its index. Rounding to the nearest entry would move 58 to 60 with a step of 5, which would not exist in the column. Rounding down always lands on a real entry and never moves a chosen time later. I also add `getMinuteStep` so callers can read the setting back.

With the default step of 1, nothing a caller sees changes. The column still runs from 0 to 59 with labels "00" to "59". `show` passes `minute / 1`, which is the minute itself. The subclass's override of `show` keeps working because it only forwards its arguments to `super.show`, and its `dispatchOnClick` path still ends in `getCurrentTime` with the server format. I do not add my own clamp in `show`, so an out-of-range minute reaches `NumberPicker.setValue` as it does today. The `show` Javadoc must now say that the minute snaps down to the interval, and the class Javadoc is unchanged.

Two examples. With step 5 and `currentMins` 37, the present code selects 37 and returns minute 37. The new code selects index 7, shows "35", and `getCurrentTime` returns minute 35. With step 15 the column holds four entries, "00", "15", "30" and "45". If `currentMins` is −1 at 10:52, the current minute 52 maps to index 3, and the result has minute 45 and seconds 0.

A test should check that with no step set, `getCurrentTime("mm")` after `show(0, 0, 10, 37, 3, "x")` gives "37". After `setMinuteStep(5)`, the same call should give "35". `setMinuteStep(0)` should behave as step 1. Switching from step 1 at minute 37 to step 15 should leave minute 30 selected. The displayed values for step 7 should end at "56".

@@ -29,6 +29,7 @@
 	private NumberPicker mHour;
 	private NumberPicker mMins;
 	private int mOffsetToday;
+	private int mMinuteStep = 1;
 	private SelectListener mSelectListener;
 
 	public KakaDatePicker(Context context, AttributeSet attrs) {
@@ -55,16 +56,46 @@
 		mHour.setMinValue(0);
 		mHour.setMaxValue(23);
 		mHour.setFormatter(twoDigits);
+		updateMinuteValues();
+		setVisibility(GONE);
+	}
+
+	/**
+	 * Lets the minute column move in steps of the given number of minutes (1, the default, offers
+	 * every minute); steps outside 1 to 59 are clamped. The chosen minute is rounded down to the
+	 * new step.
+	 */
+	public void setMinuteStep(int step) {
+		int chosen = mMins.getValue() * mMinuteStep;
+		mMinuteStep = Math.max(1, Math.min(step, 59));
+		updateMinuteValues();
+		mMins.setValue(toMinuteIndex(chosen));
+	}
+
+	public int getMinuteStep() {
+		return mMinuteStep;
+	}
+
+	private void updateMinuteValues() {
+		int count = 59 / mMinuteStep + 1;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.format("%02d", i * mMinuteStep);
+		}
+		mMins.setDisplayedValues(null);
 		mMins.setMinValue(0);
-		mMins.setMaxValue(59);
-		mMins.setFormatter(twoDigits);
-		setVisibility(GONE);
+		mMins.setMaxValue(count - 1);
+		mMins.setDisplayedValues(labels);
+	}
+
+	private int toMinuteIndex(int minute) {
+		return minute / mMinuteStep;
 	}
 
 	/**
 	 * Opens the picker on daysCount days starting offSetToday days after today, with day
 	 * currentDay of them and the given hour and minute chosen; a negative hour or minute means the
-	 * current one.
+	 * current one. The minute is rounded down to the minute step.
 	 */
 	public void show(int offSetToday, int currentDay, int currentHour, int currentMins,
 			int daysCount, String reminder) {
@@ -87,7 +118,7 @@
 
 		Calendar now = Calendar.getInstance();
 		mHour.setValue(currentHour < 0 ? now.get(Calendar.HOUR_OF_DAY) : currentHour);
-		mMins.setValue(currentMins < 0 ? now.get(Calendar.MINUTE) : currentMins);
+		mMins.setValue(toMinuteIndex(currentMins < 0 ? now.get(Calendar.MINUTE) : currentMins));
 		setVisibility(VISIBLE);
 	}
 
@@ -106,7 +137,7 @@
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.DAY_OF_YEAR, mOffsetToday + mDay.getValue());
 		time.set(Calendar.HOUR_OF_DAY, mHour.getValue());
-		time.set(Calendar.MINUTE, mMins.getValue());
+		time.set(Calendar.MINUTE, mMins.getValue() * mMinuteStep);
 		time.set(Calendar.SECOND, 0);
 		return new SimpleDateFormat(format).format(time.getTime());
 	}
